Expiry-date checking applies only to product groups 8, 13 and 15, and these are fixed in the verification logic. When the set of groups whose shelf life must be enforced changes, the code has to be edited. The calling screen should be able to set these groups, while the current three stay the default.

Today, once a code passes the valid, found, utilised, verified, not-sold, not-blocked and realizable checks, verifyCodeOnCdn tests `codeInfo.groupIds.contains(8) || ... contains(13) || ... contains(15)`. Only in that case does it parse expireDate and compare it with the current time. Every other group is accepted with "успешно" whatever its expiry date says. The group numbers are literals inside a deeply nested condition, so the caller has no way to adjust them. ApiCrpt is created and initialised once in the main activity, which makes an instance-level setting a natural fit.

I want a list of groups per instance, starting as a copy of 8, 13 and 15 so that nothing changes for current callers, plus a public `setExpiryCheckGroups(List<Integer>)`. The setter copies its argument so the caller cannot change the list later by accident. Passing null restores the default, and an empty list switches the expiry check off. The membership test moves into a small private helper that loops over the configured groups, which keeps the nested condition readable. I choose a setter over an extra init parameter because init is called again from verifyMarkingCode with the stored key and znum. Widening that signature would drag the setting through a call that has nothing to do with it. The defaults come from `Arrays.asList`, so `java.util.Arrays` must be imported. The Russian and English comments that name 8, 13 and 15 have to be reworded so they stay true.

Example: a realizable code with groupIds [8] and an expireDate in the past gets "истек срок годности" today. With the defaults it still does. After `setExpiryCheckGroups([13])` it gets "успешно". A code with groupIds [2] and a past expiry is sold with "успешно" today. After `setExpiryCheckGroups([2])` it is refused with "истек срок годности".

Edge cases: a null groupIds still fails as before whenever the configured list is non-empty, because the helper calls `groupIds.contains` just as the old condition did; with an empty list the loop never calls it. A missing expireDate in a configured group is still accepted. A test should cover three cases: the default list reproduces the old verdicts, a replaced list moves a group in or out of the check, and mutating the list passed to the setter afterwards has no effect.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -104,6 +105,25 @@
      * starts the check exactly once.
      */
     private boolean verifyPending = false;
+    /**
+     * Product groups whose codes are sold only while their expiry date is still ahead.
+     */
+    private static final List<Integer> DEFAULT_EXPIRY_CHECK_GROUPS = Arrays.asList(8, 13, 15);
+    private ArrayList<Integer> expiryCheckGroups = new ArrayList<>(DEFAULT_EXPIRY_CHECK_GROUPS);
+    /**
+     * Replaces the groups that get the expiry check; the list is copied, null restores the default
+     * 8, 13 and 15, and an empty list turns the check off.
+     */
+    public void setExpiryCheckGroups(List<Integer> groups) {
+        if(groups == null) groups = DEFAULT_EXPIRY_CHECK_GROUPS;
+        expiryCheckGroups = new ArrayList<>(groups);
+    }
+    private boolean needsExpiryCheck(List<Integer> groupIds) {
+        for(Integer group : expiryCheckGroups){
+            if(groupIds.contains(group)) return true;
+        }
+        return false;
+    }
 
     /*===================сервис по проверки кода маркировки====================*/
     private void getApiCrpt(){
@@ -520,9 +540,9 @@
                                                 if (codeInfo.blocked == false) {
                                                     //проверка на нахождение в обороте
                                                     if (codeInfo.realizable) {
-                                                        //для групп 8, 13 и 15 дополнительно проверяется срок годности
-                                                        if (codeInfo.groupIds.contains(8) || codeInfo.groupIds.contains(13) || codeInfo.groupIds.contains(15)) {
-                                                            // For groups 8, 13 and 15 the expiry must still be
+                                                        //для заданных групп (по умолчанию 8, 13 и 15) дополнительно проверяется срок годности
+                                                        if (needsExpiryCheck(codeInfo.groupIds)) {
+                                                            // For the configured groups the expiry must still be
                                                             // ahead. The current time is formatted with the same
                                                             // pattern and parsed back, so both sides are read
                                                             // the same way. Example: an expiry later than now
